A bean that is missing from the Spring context, or registered under a slightly different name or with the wrong type, goes unnoticed until some screen first asks for it. The caller then gets a null or a ClassCastException far from the configuration mistake, and only one mistake surfaces at a time. We want a way to ask, in one call at startup or from a test, whether every bean this class serves can be obtained, including beans looked up by type, and to get a readable list of all the problems. Existing lookups must behave exactly as they do now.

The class serves beans lazily. A named getter asks the shared finder for a bean by its exact Spring name, casts the result and stores it in a static field. A null result is stored as null, which simply means the next call tries again. That is convenient for callers, but it also means nothing looks at a bean until somebody needs it, and a mistake in the context stays hidden until then.

The names make such mistakes easy. The comment in getRecordProfileManager already warns that its string is "recordprofileManager" with a lowercase p, and that each string must match a bean id exactly. Someone tidying the Spring configuration to the more natural "recordProfileManager" breaks that getter without any sign at startup.

What follows depends on the caller. Some code in the program uses the result straight away, for example calling getToken on whatever getIIIUserManager returns, so a missing bean shows up there as a NullPointerException that does not mention the bean. A bean of the wrong type is a little clearer, since the cast throws ClassCastException, but that too happens only when the particular getter is first used.

The type-based path has its own failure. loadBean hands the context and the class to beanOfType, which throws when no bean or more than one bean matches. Adding a second implementation of some service to the context therefore breaks every loadBean call for that type, again only when the call is reached. A useful check has to cover both kinds of lookup.

I want one public method, checkBeans, that goes through everything and returns a list of strings, one per problem, empty when all is well. Returning the list leaves the decision to the caller: an application can print it and carry on, while a test can assert that it is empty. Throwing on the first failure would bring back the present trouble of finding one mistake at a time.

The simplest implementation would call each getter in turn. I reject that because the getters fill their static fields, and a check that quietly fixes which beans the class holds is a poor check: a test that runs it and then changes where beans come from would be left with the earlier ones. A wrong type would also have to be caught as an exception. Asking the finder directly and testing the result with isInstance avoids both.

That needs a table of what to ask for, so I add NAMED_BEANS, which maps each name to the class its getter casts to. It has seventeen entries and is a LinkedHashMap, so the problems always come out in the same order. The cost is that each name now stands in two places. Having the getters read their names from the table would mean reworking all of them for a feature that should leave them alone, so I prefer comments that say the two must agree: one on the table, and one where the odd recordprofileManager spelling is explained.

Types passed to loadBean are chosen by its callers, so this class has no list of them and should not invent one. checkBeans therefore takes them as a variable argument list. Calling it with no arguments checks only the named beans, and an application that also loads services by type can name those classes. Class<?> as the element type causes no unchecked warning at the call.

Take a context where the record profile bean is registered as "recordProfileManager". Today getRecordProfileManager asks for "recordprofileManager", gets null and returns it, and nothing says why. With the new method the list contains "Bean 'recordprofileManager' was not found", and any other mistakes in the context stand in the same list. The getter itself still returns null as before.

For the second path, suppose the context holds two beans of a type that some screen loads with loadBean. Today the first loadBean call for it throws. Passing that class to checkBeans gives a line starting "Expected one bean of type" and ending "but found 2", and no exception is raised for the caller to handle. With exactly one match nothing is reported, and with none the line ends "but found 0".

A context that failed to load is worth its own wording. The comment in loadBean says getApplicationContext returns null in that case, so the type check tests for it first and says that the application context is not loaded, instead of failing on the null. The named beans go through the finder as usual, and with no context they are probably all reported as not found, unless something else supplies them. The type check reads the context directly because loadBean does, so it judges the same source that loadBean will use.

There are limits that I accept. The three coded property managers share the class CodedPropertyManager, whose type parameters do not exist at runtime, so the check cannot notice two of them swapped, just as the casts cannot. Also, an exception thrown while a bean is being created is not turned into a line of text. I take it that the finder answers null for an unknown name, as the class comment implies, and it is worth confirming that it does not throw instead.

Nothing changes for existing callers. The getters keep their names, their casts and their results, and loadBean still throws in the same cases. The check does ask the finder for every named bean, so Spring may create lazily defined beans earlier than it otherwise would, but only for a program that chooses to call it. Because the static fields are untouched, a getter whose field is still null does its own lookup afterwards.

A test should pin down four things. A complete context gives an empty list. A missing name and a bean of the wrong type in the same context both appear, in table order. A type with zero or two beans is reported with its count, after the named ones. Finally, a getter called after checkBeans still sees a bean supplied in between, which shows that the check keeps nothing.

@@ -3,9 +3,16 @@
  * checks its own static field. On the first call, or while that field is still null, it asks the
  * shared RetrieveMillenniumWSBean for the bean by its exact Spring name, casts it and stores it. A
  * null result is stored as null, so the lookup is repeated on the next call. loadBean instead
- * finds a bean by type in the application context and skips the name lookup.
+ * finds a bean by type in the application context and skips the name lookup. checkBeans tries all
+ * the named lookups at once, and any types the caller adds, and lists what is wrong without
+ * touching the static fields.
  */
 package com.taltalix.millennium_ws_client;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.taltalix.bib.BibManager;
 import com.taltalix.bool.BoolManager;
@@ -29,6 +36,7 @@
 import com.taltalix.vendor.VendorManager;
 
 import org.springframework.beans.factory.BeanFactoryUtils;
+import org.springframework.beans.factory.ListableBeanFactory;
 
 public class BeanLoader
 {
@@ -74,8 +82,37 @@
     private static HoldutilManager holdutilManager = null;
 
     /**
+     * The bean names that the getters below look up, each with the type its getter casts to, in
+     * the order of the getters. checkBeans works from this table, so a new named getter needs an
+     * entry here as well.
+     */
+    private static final Map<String, Class<?>> NAMED_BEANS = new LinkedHashMap<String, Class<?>>();
+
+    static
+    {
+        NAMED_BEANS.put("diacManager", DiacManager.class);
+        NAMED_BEANS.put("standRule", StandRule.class);
+        NAMED_BEANS.put("iiiUserManager", IIIUserManager.class);
+        NAMED_BEANS.put("bibManager", BibManager.class);
+        NAMED_BEANS.put("phraseManager", PhraseIndexManager.class);
+        NAMED_BEANS.put("recordprofileManager", RecordProfileManager.class);
+        NAMED_BEANS.put("recordHashManager", RecordHashManager.class);
+        NAMED_BEANS.put("vendorManager", VendorManager.class);
+        NAMED_BEANS.put("circManager", CircManager.class);
+        // The type parameters are erased, so these three can only be checked as the raw type.
+        NAMED_BEANS.put("materialPropertyManager", CodedPropertyManager.class);
+        NAMED_BEANS.put("languagePropertyManager", CodedPropertyManager.class);
+        NAMED_BEANS.put("bibLevelPropertyManager", CodedPropertyManager.class);
+        NAMED_BEANS.put("fineManager", FineManager.class);
+        NAMED_BEANS.put("holdutilManager", HoldutilManager.class);
+        NAMED_BEANS.put("branchManager", BranchManager.class);
+        NAMED_BEANS.put("boolManager", BoolManager.class);
+        NAMED_BEANS.put("ermserviceManager", ErmserviceManager.class);
+    }
+
+    /**
      * The cast throws ClassCastException if the bean named "diacManager" is of another type; each
-     * named getter below casts the same way.
+     * named getter below casts the same way. checkBeans reports such a bean without throwing.
      */
     public static DiacManager getDiacManager()
     {
@@ -115,7 +152,8 @@
     public static RecordProfileManager getRecordProfileManager()
     {
         // The name here is "recordprofileManager" with a lowercase p; each string passed to
-        // findBeanByName must match a bean id in the Spring context exactly.
+        // findBeanByName must match a bean id in the Spring context exactly, and NAMED_BEANS must
+        // hold the same string.
         if (recordProfileManager == null)
             recordProfileManager = (RecordProfileManager)beanFinder
                     .findBeanByName("recordprofileManager");
@@ -235,4 +273,61 @@
         Object bean = BeanFactoryUtils.beanOfType(beanFinder.getApplicationContext(), clazz);
         return clazz.cast(bean);
     }
+
+    /**
+     * Tries every bean that the named getters look up, and any types the caller means to pass to
+     * loadBean, and describes each one that cannot be obtained. Nothing found here is kept: the
+     * static fields stay as they are, so a getter whose field is still null does its own lookup
+     * later.
+     * @param types further types to check, each of which must match exactly one bean
+     * @return one line of text for each problem, named beans first; empty if there is none
+     */
+    public static List<String> checkBeans(Class<?>... types)
+    {
+        List<String> problems = new ArrayList<String>();
+        for (Map.Entry<String, Class<?>> entry : NAMED_BEANS.entrySet())
+        {
+            String problem = checkNamedBean(entry.getKey(), entry.getValue());
+            if (problem != null)
+                problems.add(problem);
+        }
+        for (Class<?> type : types)
+        {
+            String problem = checkBeanType(type);
+            if (problem != null)
+                problems.add(problem);
+        }
+        return problems;
+    }
+
+    /**
+     * Describes what is wrong with the bean of the given name, or returns null if a getter could
+     * look it up and cast it to the given type.
+     */
+    private static String checkNamedBean(String name, Class<?> type)
+    {
+        Object bean = beanFinder.findBeanByName(name);
+        if (bean == null)
+            return "Bean '" + name + "' was not found";
+        if (!type.isInstance(bean))
+            return "Bean '" + name + "' is a " + bean.getClass().getName() + ", expected "
+                    + type.getName();
+        return null;
+    }
+
+    /**
+     * Describes why loadBean would fail for the given type, or returns null if exactly one bean
+     * matches it.
+     */
+    private static String checkBeanType(Class<?> type)
+    {
+        // Reads the context directly, as loadBean does.
+        ListableBeanFactory context = beanFinder.getApplicationContext();
+        if (context == null)
+            return "No bean of type " + type.getName() + ": the application context is not loaded";
+        int count = context.getBeanNamesForType(type).length;
+        if (count != 1)
+            return "Expected one bean of type " + type.getName() + " but found " + count;
+        return null;
+    }
 }
